The loading row's recorded position is fixed at the moment loading starts. If items are added, removed or reloaded before loading stops, the row itself still sits at the end of the list but the recorded position points elsewhere. The progress bar is then not matched to its row, and stopping announces the removal of the wrong row. While loading is active, the recorded position should keep pointing at the loading row after any such announced change, so that binding and removal hit the right one. Lists that do not change during loading must behave as they do now.

The adapter puts a single loading row behind its items. `startProgress` stores `getItemCount()` in `mPosition` before setting `isLoading`, so the value is the index just past the existing rows, and then announces an insertion there. From then on nothing in these methods touches `mPosition` until the next start. The item count, on the other hand, is live: it includes the extra row whenever `isLoading` is set, so the loading row is always the last one, however many items precede it. Those two facts agree only while the data stands still.

They part as soon as the data changes in the middle of a load. Take 8 items: `startProgress` records 8 and the list has 9 rows. If 20 items are then added and announced, there are 29 rows and the loading row belongs at index 28, but `mPosition` is still 8. The check in `onBindViewHolder` compares `position` with `mPosition`, so a progress holder bound at 28 never has its bar made visible. When `stopProgress` runs, it calls `notifyItemRemoved(8)`, which tells RecyclerView to drop an ordinary item's row instead of the loading one.

Shrinking is worse. With the same 8 items, clearing the list during the load leaves one row, the loading row at index 0. Today `stopProgress` still announces a removal at 8, a row that does not exist any more, and RecyclerView may well answer that kind of mismatch with an inconsistency exception. With the position kept current, `mPosition` becomes 0 when the clearing is announced, and the removal goes out for row 0, which is the one that really disappears.

The tempting small fix is to compute `getItemCount() - 1` inside `stopProgress` and leave everything else alone. I don't want that, for two reasons. It does nothing for binding, which also depends on `mPosition`. It also breaks an order of calls that works today: a caller can put 20 items into the list silently, call `stopProgress`, and only then announce the insertion. At that moment RecyclerView still believes in 9 rows, and 8 is the correct index to remove, while a fresh count would give 28 before the flag is cleared. The position has to follow announced changes, not the raw state of the data.

That points to an `AdapterDataObserver`, which hears precisely the announced changes. The `notify` methods on the adapter are final, so I can't intercept them by overriding, and asking every subclass to correct `mPosition` by hand would spread one rule over many places. Inside the observer I recompute the position as `getItemCount() - 1` rather than shifting it by the range in the event. Several subclasses add their own rows to the count, for instance a header or a placeholder when the list is empty, and such a row can come or go along with the data. Counting covers that, whereas arithmetic on ranges would rely on each subclass announcing its extra rows exactly.

The new rule also agrees with the one `startProgress` already uses. It records the count without the loading row, and once the flag is set the count is one higher, so the last index is the same number. For 8 items both give 8. This means the insertion announced by `startProgress` itself can safely reach the observer: it recomputes the value that is already there, and an uneventful load sees no difference.

When to register needs some care. Doing it in the constructor looks natural, but `setHasStableIds` throws once an adapter has observers, so a subclass that enables stable ids in its own constructor would start to fail. I register on the first `startProgress` instead. Registering the same observer twice also throws, so a flag makes sure it happens once. I leave it registered after loading stops, because `isLoading` is protected and a subclass might clear it directly; pairing registration with `stopProgress` would then trip on the next start. The observer belongs to the adapter it watches, so it keeps nothing else alive.

Since the observer outlives a single load, it has to ignore changes made while idle, hence the `isLoading` check. The same check covers `stopProgress`: it clears the flag before `notifyItemRemoved(mPosition)`, so the observer leaves the value alone during that announcement. RecyclerView's own observer only schedules a layout, which runs later, so by the time rows are bound `mPosition` has been brought up to date whichever observer hears the event first.

Three callbacks are enough: a full change, an inserted range and a removed range. An in-place change or a move leaves the number of rows alone, so the last index cannot shift. The default empty callbacks are right for those two.

`mPosition` stays a protected int with the same name and the same meaning at the start of a load. Subclasses probably compare against it when they choose a view type, and they gain from the correction without any work on their side. What I would still check is whether any of them adjusts `mPosition` itself during a load, since such a correction would now be overwritten at the next announced change. The comment on the field has to say that the value moves.

Tests should start loading with 8 items, announce 20 more, and expect `mPosition` 28 and a removal at 28 on stop. A second case clears the list mid-load and expects 0. A third adds items silently, stops, and expects the removal at 8, to protect the existing order of calls. A last one starts and stops twice, which pins down that registration happens only once, and that a change announced between the two loads leaves the idle position untouched.

@@ -1,6 +1,7 @@
 /*
  * Base adapter that can append one loading row after its items. startProgress records the row's
- * position and inserts it, stopProgress removes it, and the item count includes the row only while
+ * position and inserts it, data changes announced while loading move that position along with the
+ * row, stopProgress removes it, and the item count includes the row only while
  * isLoading is set. Only PROGRESS_TYPE holders are built here, and other types return null for
  * subclasses to handle. A span lookup lets the loading row take two grid spans.
  */
@@ -23,9 +24,16 @@
     protected boolean isLoading = false;
     /**
      * The loading row's position, set in startProgress and meaningful only while isLoading is
-     * true.
+     * true. It is brought up to date whenever a change of the data is announced during loading,
+     * so it always names the last row.
      */
     protected int mPosition;
+    private final RecyclerView.AdapterDataObserver mPositionObserver = new ProgressPositionObserver();
+    /**
+     * Whether mPositionObserver is registered. It is registered once, by the first startProgress,
+     * because registering the same observer again throws.
+     */
+    private boolean mObservingPosition = false;
 
     public BaseProgressAdapter(Context context) {
         super(context);
@@ -51,7 +59,7 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The bar is made visible only for a progress holder at the recorded position, and only
-        // while loading.
+        // while loading. The recorded position follows the row when items come or go meanwhile.
         if (isLoading && position == mPosition && holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -64,6 +72,12 @@
             // example, 8 items place the loading row at position 8.
             mPosition = getItemCount();
             isLoading = true;
+            // Registration waits until here and not the constructor, since setHasStableIds throws
+            // once an adapter has observers and subclasses may call it while being constructed.
+            if (!mObservingPosition) {
+                registerAdapterDataObserver(mPositionObserver);
+                mObservingPosition = true;
+            }
             notifyItemInserted(mPosition);
         }
     }
@@ -73,6 +87,8 @@
         // inserted.
         if (isLoading) {
             isLoading = false;
+            // mPosition matches the changes announced so far, which is what RecyclerView knows
+            // about. A fresh count could include items that have not been announced yet.
             notifyItemRemoved(mPosition);
         }
     }
@@ -90,6 +106,36 @@
         }
     }
 
+    /**
+     * Keeps mPosition on the loading row when the data changes during loading. Changed and moved
+     * items leave the number of rows alone, so only the other events are handled.
+     */
+    private final class ProgressPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followProgressRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followProgressRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followProgressRow();
+        }
+
+        private void followProgressRow() {
+            // The observer stays registered between loads, so changes made while idle are ignored.
+            if (isLoading) {
+                // The loading row is always the last one. Counting, rather than shifting by the
+                // announced range, also covers extra rows that subclasses add to the item count.
+                mPosition = getItemCount() - 1;
+            }
+        }
+    }
+
     final static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public JiaProgressBar mProgressBar;
 
